Synergy calculation fails completely as soon as one piece of input data is incomplete. A match slot with no hero or a hero with no class list throws a NullPointerException. A class id the synergy table has no entry for also breaks it, and so does a synergy defined without thresholds. The whole list is lost, even though the other heroes are fine. The calculator should tolerate these cases. Unusable items and unknown synergies should simply not be counted, and a synergy without thresholds should show as inactive. Valid heroes must still produce the same rows, levels and order as today.

Right now the tally loop reads `model.hero` and, when it is null, calls `Intrinsics.throwNpe()`. The comment above that branch even says so: one item without a hero aborts the whole calculation. The next line iterates `hero.heroClasses` directly, so a hero whose class list is null fails the same way. The fragment passes `selectedAdapter.items` straight in. An adapter's item list is exactly the sort of place where an empty slot or a half-built entry turns up. One bad entry should not throw away the synergies of every other hero on the board.

The grading section has two more ways to fail on data rather than on code. `SynergyTable.byId(synergy)` is dereferenced immediately for `nameRes`. If the table probably answers an unknown id with null, every class id it doesn't know crashes the list, and that still has to be checked against the table itself. Then the level computation reads `synergy2.levels[synergy2.levels.length - 1]` with no length check. A synergy whose thresholds array is empty gives index -1 and an ArrayIndexOutOfBoundsException. The activation part already copes with an empty array, because `lastActivationPosition >= 0` guards its loop and activation stays 0. The level part never got the same care, and neither part handles a null array.

For missing heroes the fix is to skip the item. A null `model` and a hero with null `heroClasses` are skipped the same way. I could tally a placeholder or record an error row, but an absent hero adds nothing to any synergy, so skipping gives the right counts for the heroes that are present. I drop the `Intrinsics.throwNpe()` call. `Intrinsics` stays imported because the parameter checks still use it. The comment about aborting becomes false, so I rewrite it to say what happens now.

For an unknown id the row is left out. A `ClassesItem` needs a `nameRes` and a threshold, and without a table entry there is nothing meaningful to put in either. A row with a zero resource id would probably crash later when the adapter resolves the string, so leaving it out is safer than inventing values. The other synergies are still listed.

Skipping a row does not fit the present loop shape. It is a `while (true)` that increments `position` at its end and breaks on `position == lastPosition`, so a `continue` would jump past both and spin forever on the same key. I turn it into `for (int position = 0; position <= lastPosition; ++position)`. It visits exactly the same positions, 0 through `size() - 1`, in the same ascending key order, and the trailing break and increment go away. I keep the surrounding `if (lastPosition >= 0)`. It is redundant now, but harmless, and the comment above it about the empty case stays accurate. I only add that heroes must be usable to count.

For a synergy with no thresholds, the cleanest reading is "never activated". I put a first branch in front of the existing chain: when `levels` is null or has length 0, level is 0. After that branch the chain runs unchanged, so a synergy with thresholds gets exactly the same level as before. On the activation side, `lastActivationPosition` becomes -1 when `levels` is null. The existing `>= 0` guard then skips the search and activation stays 0, which is already what an empty array gives. The comment there gains a note that a synergy without thresholds keeps 0.

Here is an example. Take three items: a hero with classes {1, 2}, an item whose hero is null, and a hero with class {1}. Today the second item throws before any row is built. With the change the tally is {1: 2, 2: 1}, and both rows come out as they would if the empty slot had never been in the list. For grading, take a synergy with levels {2, 4, 6} and count 5. Today it gives level 2 and activation 6, and it still does: the new branch is not taken, 5 is below 6 and at least 4, and the activation loop stops at 6. A synergy with an empty levels array and count 2 today throws on `levels[-1]`. Now it becomes a row with count 2, level 0 and activation 0.

Some things stay as they are. A null `matchItems` list still fails through `checkParameterIsNotNull`, because that is a caller bug and not bad data. The comparator check and the final sort are untouched, so order is still highest level first, then highest count. An input that produced no exception before yields exactly the same list, because every new branch only fires where the old code would have thrown. Duplicate class ids on one hero still count once per occurrence, as they do today.

Tests should pin down four cases. A list containing a null item and an item with a null hero should give the same rows as the list without them. A hero with null `heroClasses` should be ignored. A list made only of empty slots should give an empty list. A count above the highest threshold should still cap activation at the last threshold. The existing builder test should pass unchanged. The unknown-id and empty-threshold cases depend on what the table can return, so they probably need a fixture id that the table does not define, if such an id can be found.

Nothing outside this method needs to change. Callers get the same type back. The module and component construct the calculator as before, and the only difference a caller notices is that calls which used to throw on incomplete data now return the rows that can be computed.

@@ -2,6 +2,9 @@
  * Turns a list of match heroes into synergy rows. Each hero's ids are tallied in a SparseIntArray,
  * and every tally is graded against the thresholds from SynergyTable.byId. The rows are then
  * sorted with SynergyCountComparator, highest level first and then highest count first.
+ * Incomplete data does not abort the calculation: items without a hero or without class ids are
+ * not tallied, ids unknown to SynergyTable get no row, and a synergy without thresholds is graded
+ * as inactive (level 0, activation 0).
  */
 package app.synergy;
 
@@ -27,31 +30,40 @@
     SparseIntArray synergyModels = new SparseIntArray();
 
     for (MatchHeroItem model : matchItems) {
+      if (model == null) {
+        continue;
+      }
       Hero hero = model.hero;
-      // Any item without a hero throws a NullPointerException here, aborting the whole
-      // calculation.
-      if (hero == null) {
-        Intrinsics.throwNpe();
-        throw null;
+      // An item without a hero (an empty slot) or a hero without class ids adds nothing to the
+      // tally; it no longer aborts the whole calculation for the heroes that are present.
+      if (hero == null || hero.heroClasses == null) {
+        continue;
       }
       for (int heroClass : hero.heroClasses) {
         synergyModels.put(heroClass, synergyModels.get(heroClass, 0) + 1); // [ index ] = count
       }
     }
     // SparseIntArray keeps its keys ascending, so rows are built in id order before sorting; with
-    // no heroes the size is 0 and an empty list is returned.
+    // no usable heroes the size is 0 and an empty list is returned.
     int lastPosition = synergyModels.size() - 1;
     if (lastPosition >= 0) {
-      int position = 0;
-      while (true) {
+      for (int position = 0; position <= lastPosition; ++position) {
         int synergy = synergyModels.keyAt(position);
         int count = synergyModels.valueAt(position);
         Synergy synergy2 = SynergyTable.byId(synergy);
+        // An id the table does not know has no name or thresholds to show, so it gets no row
+        // while the other synergies are still listed.
+        if (synergy2 == null) {
+          continue;
+        }
         int nameRes = synergy2.nameRes;
         int level;
         // With levels {2, 4, 6} and count 5, 5 is below 6 but at least 4, giving level 2. With one
-        // threshold such as {3}, a count of 3 or more gives 3 and anything less gives 0.
-        if (count >= synergy2.levels[synergy2.levels.length - 1]) {
+        // threshold such as {3}, a count of 3 or more gives 3 and anything less gives 0. A synergy
+        // without any thresholds can never be reached and stays at level 0.
+        if (synergy2.levels == null || synergy2.levels.length == 0) {
+          level = 0;
+        } else if (count >= synergy2.levels[synergy2.levels.length - 1]) {
           level = 3;
         } else if (synergy2.levels.length >= 3
             && count >= synergy2.levels[1]) {
@@ -63,9 +75,9 @@
           level = 0;
         }
 
-        // first threshold above count, or the last one
+        // first threshold above count, or the last one; a synergy without thresholds keeps 0
         int activation = 0;
-        int lastActivationPosition = synergy2.levels.length - 1;
+        int lastActivationPosition = synergy2.levels == null ? -1 : synergy2.levels.length - 1;
         if (lastActivationPosition >= 0) {
           int activationPosition = 0;
           // For {2, 4, 6} and count 5 the loop passes 2 and 4 and stops at 6; at count 9 it stops
@@ -76,10 +88,6 @@
           activation = synergy2.levels[activationPosition];
         }
         result.add(new ClassesItem(nameRes,count, level, activation));
-        if (position == lastPosition) {
-          break;
-        }
-        ++position;
       }
     }
     SynergyCountComparator<Object> comparator = SynergyCountComparator.INSTANCE;
